A query handed to GraphqlQueryExecutorImpl has no upper bound on how long it can take. If the search service never finishes a promise, neither the callback passed to execute nor the future returned by future ever gets an outcome. A subclass should be able to set a time limit for each request, in milliseconds. When the limit passes, execute should deliver its usual errors JSON and the future should fail with a timeout. A query that has timed out should not go on to start its lookup or its wait. Without a limit, queries must behave exactly as they do today.

The private resolve function runs lookup with CompletableFuture.supplyAsync and then, in a thenApply stage, calls awaitResponse(promise) followed by fetchResponse(promise). Nothing in that chain measures time. If awaitResponse does not return, the stage never completes, and everything that depends on it stays pending.

For execute this means silence. Its exceptionally handler can already turn any failure into a JSON object with an errors array, but the handler only runs once resolve has failed. A stuck wait is not a failure, so the callback gets neither an answer nor an error. The consumer of future probably has to invent its own time limit, and even then the query itself would know nothing about it.

The limit belongs in the class that owns the pipeline, and the subclass is the natural place to choose it, because the subclass already supplies lookup and knows what kind of source it talks to. I make it an open protected function that receives the same RequestData as lookup, so a quick suggestion query and a heavy search can have different limits. Its default is 0, meaning no limit, and negative values mean the same. An extra parameter on execute and future would need further overloads to keep existing calls compiling, and each caller would have to repeat a value that really depends on the data source. The test class builds an anonymous Java subclass and calls execute with a request and a callback. That code keeps compiling, because the new function is not abstract and the signature of execute does not change.

I considered applying a timeout directly to the future that the thenApply stage returns. It would be shorter, but the running stages would have no clean way to ask whether their result is still wanted. So resolve creates a separate result future, the query passes its outcome to it, and the timer completes the same result with a TimeoutException if it gets there first. A CompletableFuture accepts only its first completion, so a late answer is dropped and the callback cannot run twice. CompletableFuture.orTimeout would be an obvious shortcut, but it is missing on older Android versions, so I use a ScheduledThreadPoolExecutor instead.

Take a limit of 500 and an awaitResponse that never returns. Under the present lines the callback is never called. Under the new lines the callback receives, after about 500 milliseconds, an errors array whose single message is "java.util.concurrent.TimeoutException: no response within 500 ms". The future returned by future fails as well, with that TimeoutException as the cause.

Now take a request without a limit whose lookup returns a null promise. Today requireNotNull throws, the stage wraps the exception in a CompletionException, and the message reads "java.util.concurrent.CompletionException: java.lang.IllegalArgumentException: promise is null". In the new code whenComplete receives that same CompletionException and hands it to result unchanged, so the text stays identical. A response string is passed on unchanged in the same way.

The clock starts when resolve is called, so time spent waiting for a pool thread counts against the limit. For that reason I check the result in two places: before lookup starts and before awaitResponse starts. If the limit passed earlier, the query stops with a CancellationException that nobody sees, because the result is already complete. I do not put a check between awaitResponse and fetchResponse. By then the long wait is over, and fetching may be what lets the service release the response, which would still have to be checked.

There is one limitation I accept. A timeout does not interrupt an awaitResponse call that is already blocked, so the pool thread stays occupied until that call returns. Whether the service tolerates interruption is unknown from here, and interrupting a shared pool thread could disturb unrelated work. The caller is released on time either way, and the comment on the new function says that a wait already begun is not interrupted.

Threads need some care too. After a timeout, the error handler and the callback normally run on the timer thread, so a slow callback could delay other timeouts. Handing the completion to the common pool would avoid that, but that pool is exactly what may be full of blocked waits, and the timeout would then be late when it matters most. I keep the completion on the timer thread and state this in the comment in execute. The timer thread is a daemon, so it does not keep the process alive, and a finished query cancels its timer task. The scheduler removes cancelled tasks at once, so answered queries do not pile up in its queue until their limits pass.

A test should use a subclass whose lookup blocks on a latch and whose limit is short. It should check that the callback gets the timeout message exactly once, even after the latch is released, and that no wait begins afterwards. A second test should check that a subclass that does not set a limit still receives an error string from lookup unchanged, and a third that a null promise still gives the same errors JSON as before.

@@ -10,7 +10,12 @@
 import com.samsung.android.app.sdk.deepsky.contract.search.Promise
 import com.samsung.android.app.sdk.deepsky.contract.search.RequestData
 import com.samsung.android.app.sdk.deepsky.contract.search.ResponseData
+import java.util.concurrent.CancellationException
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.ScheduledThreadPoolExecutor
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -19,9 +24,15 @@
     // Looks up the data source for the request and returns either an error or a promise to await.
     protected abstract fun lookup(requestData: RequestData): ResponseData
 
+    // Time limit for the whole query in milliseconds, counted from the call to execute or future;
+    // zero or less means no limit. A wait that has already begun is not interrupted, but its
+    // outcome is dropped.
+    protected open fun timeoutMillis(requestData: RequestData): Long = NO_TIMEOUT
+
     fun execute(requestData: RequestData, callback: GraphqlQueryExecutor.Callback) {
         // Runs on the thread that completes the future; if resolve fails, the callback gets a
-        // GraphQL error response carrying the failure.
+        // GraphQL error response carrying the failure. After a timeout that thread is the shared
+        // timer thread, so the callback should return quickly.
         resolve(requestData).exceptionally { throwable ->
             JSONObject().put("errors", JSONArray().put(JSONObject().put("message", throwable.toString()))).toString()
         }.thenAccept { response ->
@@ -42,8 +53,49 @@
             Response(it, errors)
         }
 
-    private fun resolve(requestData: RequestData): CompletableFuture<String> =
-        CompletableFuture.supplyAsync { lookup(requestData) }.thenApply { responseData ->
+    private fun resolve(requestData: RequestData): CompletableFuture<String> {
+        val result = CompletableFuture<String>()
+
+        startTimeout(result, timeoutMillis(requestData))
+
+        runQuery(requestData, result).whenComplete { response, throwable ->
+            // Has no effect if the time limit has already completed the result.
+            if (throwable != null) {
+                result.completeExceptionally(throwable)
+            } else {
+                result.complete(response)
+            }
+        }
+
+        return result
+    }
+
+    private fun startTimeout(result: CompletableFuture<String>, timeoutMillis: Long) {
+        if (timeoutMillis <= NO_TIMEOUT) return
+
+        val timer = timeoutScheduler.schedule(Runnable {
+            result.completeExceptionally(TimeoutException("no response within $timeoutMillis ms"))
+        }, timeoutMillis, TimeUnit.MILLISECONDS)
+
+        // A finished query must not stay queued in the scheduler until its limit passes.
+        result.whenComplete { _, _ -> timer.cancel(false) }
+    }
+
+    private fun checkNotTimedOut(result: CompletableFuture<String>) {
+        // While the query runs, only the time limit can complete the result, so this exception
+        // just ends the query and never reaches the caller.
+        if (result.isDone) throw CancellationException("query timed out")
+    }
+
+    private fun runQuery(
+        requestData: RequestData,
+        result: CompletableFuture<String>
+    ): CompletableFuture<String> =
+        CompletableFuture.supplyAsync {
+            checkNotTimedOut(result)
+
+            lookup(requestData)
+        }.thenApply { responseData ->
             if (responseData.hasError) {
                 log(Log.ERROR, "resolve, hasError: ${responseData.response}")
 
@@ -57,6 +109,8 @@
             // A null promise throws here and fails the future; execute then sends it as an errors
             // JSON.
             requireNotNull(promise) { "promise is null" }
+
+            checkNotTimedOut(result)
 
             // Must finish before fetchResponse so that the fetch reads a completed result.
             awaitResponse(promise)
@@ -89,4 +143,13 @@
     private fun log(priority: Int, message: String) {
         Log.println(priority, "GraphqlQueryExecutorImpl", message)
     }
+
+    private companion object {
+        const val NO_TIMEOUT = 0L
+
+        // Shared by all executors; its thread starts only when the first time limit is scheduled.
+        val timeoutScheduler = ScheduledThreadPoolExecutor(1, ThreadFactory { runnable ->
+            Thread(runnable, "GraphqlQueryTimeout").apply { isDaemon = true }
+        }).apply { removeOnCancelPolicy = true }
+    }
 }
